Reusing an already embedded font for typewriter text is unreliable. Both conversion methods scan the whole cross-reference table in one try block. A single odd object ends the scan early, and the font gets embedded again: a Font dictionary whose Type is not a name, or a font without a name. The scan also looks at the objects of the font it has just created, so it can match its own output. The search should consider only fonts that existed before the call and skip bad objects without stopping. It should behave the same in both methods, with the documentation updated to match.

Today `toTrueCIDFont` and `toFont` follow the same pattern. Each creates a font in the document and stores it in `doc_font`. Then it walks every cross-reference entry from 1 to `xRefSize()`. When it finds a dictionary whose Type is Font, embedded, with the same embedded buffer size and the same name as `doc_font`, it returns that font in place of the new one. The loop is copied almost word for word into both methods, and one try/catch with an empty handler wraps the whole scan.

That wrapping is the main weakness. Any exception from one object ends the search for every later object. `iterator.value().getName()` is called on whatever the Type entry holds. If a damaged or unusual dictionary stores Type as something other than a name, that call probably throws, and the method falls back to `doc_font`. The same happens if `existing_font.getName()` returns null for a font without a usable name: `.equals` throws and the scan is over. The practical effect is that a document that already carries the right font gets a second copy embedded. That is exactly what the comment in the code says it tries to avoid.

The second weakness is the search range. The font is created before the scan, and the scan runs up to the current `xRefSize()`, so it includes every object the library just added for `doc_font`. For a CID TrueType font that is more than one dictionary. The descendant font dictionary also has Type Font, and how it compares on name, embedding and buffer size probably depends on library details. Whether it or the top-level font is met first depends on the order in which the library numbers new objects. I would rather not rely on that. The only fonts worth reusing are the ones that were in the document before this call, so the search should stop at the entry count taken just before creation.

A third, smaller issue is that `doc_font` can be null when creation fails. The loop then calls `doc_font.getEmbeddedFontBufSize()` inside the comparison and only survives because the exception is swallowed. The result is null either way, but it arrives by accident.

I considered keeping the two loops and just tightening each in place. That would double every fix and invite the two copies to drift further apart. They already differ only by two comments. One private static helper that takes the document, the freshly created font and the number of pre-existing entries says once what "same font" means. Both methods then end by assigning its result to `retVal`, which keeps their current shape and their local variable names.

The entry count before creation comes from a second small helper, which reads `document.getSDFDoc().xRefSize()` and returns 0 if that throws. In `toTrueCIDFont` I take it right after `fontResId` is resolved, before the raw resource is opened. In `toFont` I take it right before `Font.create`. With 0, the search helper has nothing to scan and returns the created font. That matches what happens today when the SDF document cannot be read: the outer catch swallows the error and `retVal` stays `doc_font`.

Inside the search helper I read the new font's name and buffer size once, before the loop. If either read throws, or the name is null, I return `doc_font` unchanged. Today a null name could never produce a match anyway, because `existing_font.getName().equals(null)` is false, and an exception here ends the search at once. So both cases keep their present outcome. A null `doc_font` returns immediately, which gives the same null result as today without the detour through an exception. A limit of 1 or less also returns at once, because object 0 is skipped as the head of the free list.

The loop itself keeps the current criteria. It looks for a non-free dictionary whose Type entry is the name Font, which is embedded and has an equal buffer size and an equal name. I add an `isName()` check before `getName()` and compare as `docFontName.equals(existing_font.getName())`, so a null name on the candidate simply does not match. Each iteration has its own try/catch. A failure on one object skips that object and the scan goes on. Because the upper bound is the pre-creation count, the new font's own objects are never candidates.

Here is an example with a hypothetical document of 60 entries before the call. Object 7 is a dictionary with a Type entry that is a string. Object 40 is an embedded font with the same name and buffer size as the one about to be created. Today the scan reaches object 7, `getName()` throws, the outer catch ends everything, and the caller gets the newly embedded duplicate. With the new lines, object 7 is skipped inside its own catch, the scan reaches 40, and the caller gets the existing font.

A second example is a fresh document in which no matching font exists. Today the scan runs past the original entries into the newly created objects, and `retVal` ends up as either `doc_font` or a new `Font` wrapper around one of those new objects, depending on numbering. With the new lines only the original entries are examined, nothing matches, and `doc_font` itself is returned. If the same style is converted again later, the second call takes a count that now includes the first call's font objects, finds that font, and reuses it. That is the reuse the method promises.

For `toFont` the created font comes from `Font.create` with one of the standard indexes, and such fonts are probably not embedded. The shared helper keeps the same embedded-and-size test, so reuse there behaves as before for real matches. It now just shares the safer scan. I do not touch the family index calculation, the raw resource selection or the colour conversion, since none of them bear on reuse.

The javadoc of `toTrueCIDFont` currently claims it returns "the PDF font object that was created". That is already only half true, and it has to say that an earlier embedded font may come back instead, and that null means creation failed. The javadoc of `toFont` gets one sentence saying the same reuse applies. The block comment above the reuse call is reworded to say that only fonts embedded before the call are considered. The existing "Object 0" and "Only dictionaries whose Type is the name Font" comments move into the helper, where that code now lives.

Callers are unaffected in shape. `TypewriterAnnotationConfiguration` calls `toTrueCIDFont(document)` and passes the result to `createTextBegin`. The signature, the possible null result and the kind of object returned stay the same. Only which font is returned improves in the cases above. No new imports are needed: `PDFDoc`, `SDFDoc`, `Obj`, `DictIterator` and `Font` are already imported.

A test should cover four cases. A fresh document returns the created font. Two conversions of the same description return the first font on the second call. A preceding dictionary with a non-name Type entry does not stop a later match from being found. A failing font resource still yields null.

@@ -122,7 +122,8 @@
      * Converts a TrueType font description to a PDF font object
      *
      * @param document The document the font is added to
-     * @return The PDF font object that was created
+     * @return A matching font that was already embedded in the document before this call, or else
+     * the font object that was created; null if the font could not be created
      */
     public Font toTrueCIDFont(PDFDoc document) {
         Font retVal;
@@ -131,6 +132,9 @@
         // The raw font resource is chosen from family, bold and italic.
         int fontResId = Fonts.getFontResId(mFontFamilyName, mFontStyleBold, mFontStyleItalic);
 
+        // Objects that exist before the new font is created; only these are candidates for reuse.
+        int existingObjCount = getExistingObjCount(document);
+
         try (InputStream fontStream = AppContext.mResources.openRawResource(fontResId)) {
             // Embeds the TrueType font as CID. If creation fails, the method returns null.
             doc_font = Font.createCIDTrueTypeFont(document, fontStream, true, false);
@@ -139,52 +143,17 @@
             doc_font = null;
         }
 
-        retVal = doc_font;
-
-        /// strategy to limit the number of embedded fonts, just check if the same font was already embedded
-        /// if it is already embedded use the existing font resource
-        try {
-            /// Check if the font is already embedded
-            SDFDoc sdf_doc = document.getSDFDoc();
-            int size = (int) sdf_doc.xRefSize();
-            // Object 0 is skipped because it heads the xref free list.
-            for (int i = 1; i < size; i++) {
-                Obj obj = sdf_doc.getObj(i);
-
-                if (obj == null) {
-                    continue;
-                }
-
-                if (obj.isFree()) {
-                    continue;
-                }
-
-                if (obj.isDict()) {
-                    DictIterator iterator = obj.find("Type");
-                    // Only dictionaries whose Type is the name Font are considered.
-                    if (iterator.hasNext() && "Font".equals(iterator.value().getName())) {
-                        Font existing_font = new Font(obj);
-
-                        // if the font is embedded and its size is the same and it has the same name it is already embedded and res_font is not needed
-                        // Note: obviously it would be better if the description of the font would be compared with the font attributes of the e.g. TrueType font itself
-                        if (existing_font.isEmbedded() && existing_font.getEmbeddedFontBufSize() == doc_font.getEmbeddedFontBufSize()) {
-                            if (existing_font.getName().equals(doc_font.getName())) {
-                                retVal = existing_font;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
+        /// strategy to limit the number of embedded fonts: if the same font was already embedded
+        /// before this call, use the existing font resource instead of the new one
+        retVal = findEmbeddedFont(document, doc_font, existingObjCount);
         return retVal;
     }
 
     /**
      * Indexes come in groups of four per family: base, +1 bold, +2 italic, +3 bold italic. The
      * first three names of font_familynameValuesArray select groups 0, 4 and 8, and an unmatched
-     * family falls back to 0.
+     * family falls back to 0. As in toTrueCIDFont, a matching font that was already embedded
+     * before this call is returned instead of the created one.
      */
     public Font toFont(PDFDoc document) {
         Font retVal;
@@ -223,6 +192,9 @@
             }
         }
 
+        // Objects that exist before the new font is created; only these are candidates for reuse.
+        int existingObjCount = getExistingObjCount(document);
+
         try {
             doc_font = Font.create(document, fontFamilyIndex);
         } catch (Exception ex) {
@@ -230,43 +202,9 @@
             doc_font = null;
         }
 
-        retVal = doc_font;
-
-        /// strategy to limit the number of embedded fonts, just check if the same font was already embedded
-        /// if it is already embedded use the existing font resource
-        try {
-            /// Check if the font is already embedded
-            SDFDoc sdf_doc = document.getSDFDoc();
-            int size = (int) sdf_doc.xRefSize();
-            for (int i = 1; i < size; i++) {
-                Obj obj = sdf_doc.getObj(i);
-
-                if (obj == null) {
-                    continue;
-                }
-
-                if (obj.isFree()) {
-                    continue;
-                }
-
-                if (obj.isDict()) {
-                    DictIterator iterator = obj.find("Type");
-                    if (iterator.hasNext() && "Font".equals(iterator.value().getName())) {
-                        Font existing_font = new Font(obj);
-
-                        // if the font is embedded and its size is the same and it has the same name it is already embedded and res_font is not needed
-                        // Note: obviously it would be better if the description of the font would be compared with the font attributes of the e.g. TrueType font itself
-                        if (existing_font.isEmbedded() && existing_font.getEmbeddedFontBufSize() == doc_font.getEmbeddedFontBufSize()) {
-                            if (existing_font.getName().equals(doc_font.getName())) {
-                                retVal = existing_font;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-        }
+        /// strategy to limit the number of embedded fonts: if the same font was already embedded
+        /// before this call, use the existing font resource instead of the new one
+        retVal = findEmbeddedFont(document, doc_font, existingObjCount);
         return retVal;
     }
 
@@ -282,4 +220,76 @@
             return null;
         }
     }
+
+    /**
+     * Number of cross reference entries the document currently has, or 0 if it cannot be read
+     *
+     * @param document The document to inspect
+     * @return The cross reference size
+     */
+    private static int getExistingObjCount(PDFDoc document) {
+        try {
+            return (int) document.getSDFDoc().xRefSize();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks for a font that was embedded in the document before docFont was created and that has
+     * the same name and the same embedded font buffer size.
+     *
+     * @param document  The document that is searched
+     * @param docFont   The font that was just created, may be null
+     * @param xRefLimit Cross reference size before docFont was created; only objects below it are considered
+     * @return The matching existing font, or docFont if there is none
+     */
+    private static Font findEmbeddedFont(PDFDoc document, Font docFont, int xRefLimit) {
+        if (docFont == null || xRefLimit <= 1) {
+            return docFont;
+        }
+
+        String docFontName;
+        long docFontBufSize;
+        SDFDoc sdf_doc;
+        try {
+            docFontName = docFont.getName();
+            docFontBufSize = docFont.getEmbeddedFontBufSize();
+            sdf_doc = document.getSDFDoc();
+        } catch (Exception ex) {
+            return docFont;
+        }
+        if (docFontName == null) {
+            return docFont;
+        }
+
+        // Object 0 is skipped because it heads the xref free list.
+        for (int i = 1; i < xRefLimit; i++) {
+            try {
+                Obj obj = sdf_doc.getObj(i);
+
+                if (obj == null || obj.isFree() || !obj.isDict()) {
+                    continue;
+                }
+
+                DictIterator iterator = obj.find("Type");
+                // Only dictionaries whose Type is the name Font are considered.
+                if (!iterator.hasNext() || !iterator.value().isName() || !"Font".equals(iterator.value().getName())) {
+                    continue;
+                }
+
+                Font existing_font = new Font(obj);
+
+                // if the font is embedded and its size is the same and it has the same name it is already embedded and the new font is not needed
+                // Note: obviously it would be better if the description of the font would be compared with the font attributes of the e.g. TrueType font itself
+                if (existing_font.isEmbedded() && existing_font.getEmbeddedFontBufSize() == docFontBufSize
+                        && docFontName.equals(existing_font.getName())) {
+                    return existing_font;
+                }
+            } catch (Exception ex) {
+                // an unexpected object must not end the search for the remaining ones
+            }
+        }
+        return docFont;
+    }
 }
